The splash delay parks a raw background thread in sleep and routes the redirect through a try/catch/finally. The redirect then starts the next screen and finishes the splash from that worker thread, racing against the activity's own lifecycle. The wait and the redirect should instead be scheduled on the main thread, with the same timing and destinations.

Today onCreate starts an anonymous `Thread` whose `run` calls `sleep(WAIT_TIME)` inside a try that catches `Exception` and prints it. The actual redirect sits in the `finally` block. That block checks `isDestroyed()`, builds `nextIntent` (CoachActivity on first launch, AuthActivity otherwise), copies a parsed id from an ACTION_VIEW link, calls `startActivity`, and calls `finish`. Using `finally` as the normal success path is misleading. The catch exists only to swallow an interruption that nothing in this code ever triggers, because the thread is a local and no one holds it. More importantly, `isDestroyed()`, `startActivity` and `finish` all run on the worker thread. The destroyed check can race with `onDestroy` on the main thread, so a splash being torn down can still launch the next screen.

The idiomatic Android tool for "do this on the UI thread after a delay" is a `Handler` on the main looper with `postDelayed`. I post a `Runnable` through `new Handler(Looper.getMainLooper())` with `WAIT_TIME` as the delay. The int widens to the long the method expects. That removes the thread, the sleep, the catch and the `finally`. Because the runnable executes on the main thread, the `isDestroyed()` check is ordered with the lifecycle callbacks rather than racing them. I keep the `isDestroyed()` guard instead of adding an `onDestroy` that removes callbacks. The guard is already there, it covers both leaving and recreation, and it keeps the behaviour unchanged.

The redirect body stays logically identical and is only re-indented one level less, because it no longer sits inside try/finally. The comments about the thread and about `finally` become false, so I rewrite them. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

Take a first launch with no link. Today, about 5000 ms after onCreate, the worker thread starts CoachActivity and finishes the splash. With the handler, the same happens after the same 5000 ms, on the main thread. For a splash that is created and then recreated, as the app-start test does, the first instance is destroyed before its wait ends. Under both versions that instance's pending redirect returns early, and only the recreated instance redirects. A test should pin that a single next activity is started once the main looper advances past the delay.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -32,45 +34,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getShowerApp().getAppComponent().inject(SplashActivity.this);
-        // The wait runs on its own thread, so onCreate returns and the layout is drawn during the
-        // delay.
-        Thread welcomeThread = new Thread() {
+        // The wait is posted to the main thread, so onCreate returns and the layout is drawn
+        // during the delay, and the redirect runs on the same thread as the lifecycle callbacks.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    super.run();
-                    sleep(WAIT_TIME);  //Delay of 5 seconds
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // This is in finally, so the redirect still happens if the sleep is
-                    // interrupted or throws, unless the splash was destroyed meanwhile (left, or
-                    // recreated with a thread of its own). A first launch goes to CoachActivity,
-                    // and later launches go to AuthActivity.
-                    if (isDestroyed()) return;
-                    Intent nextIntent = new Intent(SplashActivity.this, (SplashActivity.this.preferences.isFirstLaunch()
-                                            ? CoachActivity.class
-                                            : AuthActivity.class));
-                    final Intent intent = getIntent();
-                    // A "play" link opened from outside is passed on as extras, but only when an
-                    // id can be parsed from it.
-                    if(Intent.ACTION_VIEW.equals(intent.getAction())) {
-                        Uri uri = intent.getData();
-                        Long id = StringUtils.parseDifProtocol(uri.toString(), StringUtils.EVENT_PROTOCOL_TYPE);
-                        if (id != null) {
-                            nextIntent.putExtra(MainActivity.TYPE_EXTRA, StringUtils.EVENT_PROTOCOL_TYPE);
-                            nextIntent.putExtra(MainActivity.ID_EXTRA, id);
-                        }
+                // Nothing happens if the splash was destroyed meanwhile (left, or recreated with
+                // a wait of its own). A first launch goes to CoachActivity, and later launches go
+                // to AuthActivity.
+                if (isDestroyed()) return;
+                Intent nextIntent = new Intent(SplashActivity.this, (SplashActivity.this.preferences.isFirstLaunch()
+                                        ? CoachActivity.class
+                                        : AuthActivity.class));
+                final Intent intent = getIntent();
+                // A "play" link opened from outside is passed on as extras, but only when an
+                // id can be parsed from it.
+                if(Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    Uri uri = intent.getData();
+                    Long id = StringUtils.parseDifProtocol(uri.toString(), StringUtils.EVENT_PROTOCOL_TYPE);
+                    if (id != null) {
+                        nextIntent.putExtra(MainActivity.TYPE_EXTRA, StringUtils.EVENT_PROTOCOL_TYPE);
+                        nextIntent.putExtra(MainActivity.ID_EXTRA, id);
                     }
-                    SplashActivity.this.startActivity(nextIntent);
-                    // The splash is finished so that Back from the next screen does not return to
-                    // it.
-                    SplashActivity.this.finish();
                 }
+                SplashActivity.this.startActivity(nextIntent);
+                // The splash is finished so that Back from the next screen does not return to
+                // it.
+                SplashActivity.this.finish();
             }
-        };
-        welcomeThread.start();
+        }, WAIT_TIME);
 
     }
 }
